Typing a completion character opens the suggestion popup right after the keystroke is handled, with no way to wait. Fast typists who type a dot and keep going get a popup flashing up on every keystroke, and a slow lookup runs for text that is about to change. Embedders need an optional auto-activation delay in milliseconds, with zero meaning "as soon as possible" as it is today. A pending activation should be dropped when the trigger key opens the popup or the text no longer calls for it, and typing another completion character should restart the wait.

Right now the forwarder has one way to react to a completion character on KeyDown: it calls `completer.control.getDisplay().asyncExec(new ShowPopupTask(completer))`. That defers the work only until the current event has been processed, so the typed character is in the text by the time the matches are looked up. Apart from that deferral, nothing can be tuned. Each completion character produces a fresh `ShowPopupTask`, and nothing keeps a reference to it, so there is no way to cancel it.

What I want is a per-forwarder delay. At zero it behaves exactly like today. When it is positive, the popup opens only after that many milliseconds have passed without another completion character. SWT already offers this through `Display.timerExec(int, Runnable)`, and calling it with a negative time and the same runnable cancels a scheduled run. Since the forwarder already uses `Display` through `getDisplay()`, this needs no new import and no new dependency.

The option belongs in this class and not elsewhere because this class is the only place that decides when the popup is scheduled. The forwarder is created by `AutoCompleter` as `new ControlEventForwarder(this)` and kept in a field, so the owner can call a package-private setter on it. I add `setAutoActivationDelay(int)` and `getAutoActivationDelay()`. The setter rejects negative values with an `IllegalArgumentException`, because `timerExec` treats a negative time as a cancel request, and a negative delay would silently never open anything. The default is zero, so the constructor and every existing caller keep today's behaviour without changes.

To make cancelling possible, I keep the scheduled runnable in a field, `scheduledPopup`. A helper `schedulePopup` first cancels whatever is pending and then creates the `ShowPopupTask`. With a zero delay it hands the task to `asyncExec` as before and stores nothing, because an async runnable cannot be withdrawn and does not need to be. With a positive delay it stores the task and passes it to `timerExec`. A second helper, `cancelScheduledPopup`, calls `timerExec(-1, scheduledPopup)` when a task is stored and then clears the field. Cancelling a runnable that has already fired is harmless in SWT, so I do not need to track whether the timer has run. The field is simply overwritten or cleared the next time.

The cancel has to happen in three places besides the restart. The first is the trigger-key branch. There `completer.openPopup(false)` runs immediately, and a timer still pending from an earlier dot would otherwise fire a moment later and try to open the popup a second time. ShowPopupTask probably copes with an already open popup, but I would rather not rely on that. The other two places are the `closePopup()` calls in the Modify branch. When `pending` is set and the text is empty, or no character in it is a completion character, the popup is closed. A popup that is still waiting to appear should then never appear either. When the text still contains a completion character, the loop returns early and the scheduled popup stays armed, which is what I want when someone types a dot followed by letters.

Take two examples, with `.` as a completion character. With the delay at 0, typing `.` schedules the task through `asyncExec`, exactly as the present lines do, and the popup opens once the KeyDown has been processed. With the delay at 300, typing `.` starts a 300 ms timer. If a second `.` arrives 100 ms later, the first timer is cancelled and a new one starts, so the popup opens 300 ms after the second dot, not twice. If the user presses Backspace before the timer fires, `'\b'` is a non-zero character but not a completion character, so `pending` becomes true. The following Modify finds no completion character in the text, the timer is cancelled and `closePopup()` runs. Nothing pops up afterwards. Under the present lines the popup would already have appeared and then been closed.

Some cases need checking. Key events that arrive while a popup is open go straight to `completer.popup.handleKeyEvent` and never reach the scheduling code, so an open popup is never rescheduled. Traverse events are still left untouched when no popup is open. Changing the delay while a timer is pending does not touch that timer. The next completion character cancels it anyway through `schedulePopup`, and I think that is acceptable for a setting that is normally fixed at setup. The cancel paths call `getDisplay()` on the control only from inside the control's own event handlers, so the control is live at that point. If the control is disposed while a timer is pending, whether ShowPopupTask checks for that still has to be confirmed. It is the same task as today, only run later.

I also rewrite two comments. The class header says a completion character opens the popup "after the current event has been processed". That stays true only for a zero delay, so it now mentions the delay, the restart and the cancellation. The comment above the `asyncExec` call moves into `schedulePopup` and explains both branches. The trigger-key and Modify comments remain accurate.

A test should pin down several things. With the default delay, a completion character still produces exactly one asynchronous popup. With a positive delay, no popup appears before the delay and one appears after it. Two completion characters inside the delay window give one popup, timed from the second. A trigger-key press during the window opens the popup once and the timer then does nothing. Deleting the completion character during the window, so that the Modify check closes the popup, leaves no popup. Passing a negative value to the setter throws.

I consider a boolean switch to turn auto-activation off completely, but the delay covers the real complaint, which is popups flashing up mid-word. It also keeps zero as a natural default that matches the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Routes the text control's KeyDown, Traverse and Modify events into the owning AutoCompleter.
  * While a popup is open, key events go to the popup. Otherwise a trigger-key press opens the popup
- * at once, and a completion character opens it after the current event has been processed. The
+ * at once, and a completion character opens it after the current event has been processed, or
+ * after the auto-activation delay when one is set. A newer completion character restarts that
+ * delay, and a trigger-key press or a Modify event that closes the popup cancels it. The
  * pending flag links the two halves: key handling sets it, and the next Modify event clears it.
  * That Modify event then closes the popup when the text is empty or holds no completion character.
  */
@@ -13,9 +15,46 @@
 
 final class ControlEventForwarder implements Listener {
     private AutoCompleter owner;
+    // milliseconds to wait after a completion character; 0 opens the popup as soon as possible
+    private int activationDelay;
+    // the popup task waiting on a timer, or null when none is waiting
+    private Runnable scheduledPopup;
 
     ControlEventForwarder(AutoCompleter completer) {
         owner = completer;
+    }
+
+    final void setAutoActivationDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        activationDelay = delay;
+    }
+
+    final int getAutoActivationDelay() {
+        return activationDelay;
+    }
+
+    private void schedulePopup(AutoCompleter completer) {
+        cancelScheduledPopup(completer);
+        Runnable task = new ShowPopupTask(completer);
+        if (activationDelay == 0) {
+            // Deferred with asyncExec so that the typed character is already in the text when
+            // the matches are looked up.
+            completer.control.getDisplay().asyncExec(task);
+        } else {
+            // The timer also runs after the current event, and each new completion character
+            // restarts it.
+            scheduledPopup = task;
+            completer.control.getDisplay().timerExec(activationDelay, task);
+        }
+    }
+
+    private void cancelScheduledPopup(AutoCompleter completer) {
+        if (scheduledPopup != null) {
+            completer.control.getDisplay().timerExec(-1, scheduledPopup);
+            scheduledPopup = null;
+        }
     }
 
     @Override
@@ -52,6 +91,7 @@
                         // cancelled so that it is not inserted into the text.
                         if (modifiers == 0 && key == current.character || key == current.keyCode && (modifiers & current.stateMask) == modifiers) {
                             current.doit = false;
+                            cancelScheduledPopup(completer);
                             completer.openPopup(false);
                             break;
                         }
@@ -59,9 +99,7 @@
 
                     if (current.character != '\000') {
                         if (completer.isCompletionChar(current.character)) {
-                            // Deferred with asyncExec so that the typed character is already in
-                            // the text when the matches are looked up.
-                            completer.control.getDisplay().asyncExec(new ShowPopupTask(completer));
+                            schedulePopup(completer);
                         } else {
                             completer.pending = true;
                         }
@@ -77,6 +115,7 @@
                 completer.pending = false;
                 // Once pending is set, an empty text closes the popup.
                 if (completer.textSource.getText().length() == 0) {
+                    cancelScheduledPopup(completer);
                     completer.closePopup();
                 } else {
                     String text = completer.textSource.getText();
@@ -88,6 +127,7 @@
                         }
                     }
 
+                    cancelScheduledPopup(completer);
                     completer.closePopup();
                 }
                 break;
